The reorder screen builds its purchase order from two separate walks over the list rows, and they disagree. A checked row with a blank quantity adds 1 to the order total but is saved with an empty quantity. A negative quantity lowers the total. A row whose id reads "null" is saved with no id, and any other odd id text crashes the screen. The same product checked twice becomes two items. The order lines are written even when the order itself failed to save, so retrying duplicates them. The total, the preview and the saved rows should always describe the same order.

Today the Order button calls getOrdersCount once to decide whether anything is checked, calls it again for the sale's total, and then calls getOrders to collect the items. Each method walks every adapter position, asks the adapter for a fresh row view and digs the checkbox, id text and quantity field out by child index. The two walks apply different rules to the same widgets, so the number on the sale and the items under it can disagree.

The quantity rules show this best. In getOrdersCount, a checked row whose text does not parse, or parses to 0, adds 1, while any other parsed value is added as is, negatives included. In getOrders the raw text is stored as the item quantity. Take two checked rows: id "12" with quantity "3", and id "15" with a blank quantity. The total is 4, but the saved items carry "3" and "". A row reading "-2" together with one reading "5" gives a total of 3 for an order whose items say -2 and 5.

The ids are the second problem. getOrders parses the id text with Integer.parseInt whenever it is not the literal "null". So "null" yields an item with no inventory id, which is still saved. Its reorder entry is then deleted by whatever getInventoryId returns for an unset id, probably 0. Any other non-numeric text throws NumberFormatException out of a click handler and takes the screen down.

Duplicates come from onCreate. It adds the saved reorder rows and then every low-stock inventory row, and nothing removes a product that appears in both. If the user checks both copies, getOrders builds two items with the same id. Two order lines and two deletes follow for one product.

The Process handler writes every order item before it looks at orderId, so after a failed createOrder the items are stored against a non-positive sale id. The dialog stays open and invites another press, which writes the same items a second time. A quick double tap on a slow device can also create two whole orders. The success toast calls getOrdersCount yet again, a fourth reading of the rows, so its number comes from neither the sale nor the items.

My plan is to make one reading of the rows the only source of truth. A single private method knows the cell layout and turns position i into a small OrderRow: the checked flag, the id text and an already normalised quantity. Quantity normalisation lives in one place. The text is trimmed, and anything that does not parse to a positive number becomes 1. The id text goes through a helper that returns null for anything non-numeric, the word "null" included, without throwing.

getOrders becomes the one pass that matters. It skips unchecked rows and counts checked rows with an unreadable id in skippedRows instead of saving them. It merges rows by id into a LinkedHashMap of id to quantity, which keeps the first-seen order, and then emits one SaleItem per id. Each item's quantity is the decimal string of the merged number. The same pass writes the sum into orderCount, so the field now means "total of the order just collected". The Order button uses that list and that field directly. It gets both the total and the items from one walk instead of three.

I keep getOrdersCount public with its signature, since it is part of the class surface. It now returns the sum of what getOrders would collect: checked rows with a readable id and the normalised quantity. It no longer writes the field. A separate counting method with looser rules is exactly what caused the drift, so it must follow the same rules or it is misleading.

I considered dropping the view walking altogether and reading the state from the Inventory objects in ReorderListItems. The checked state and the typed quantity only exist in the row widgets as far as these lines show, and the adapter's internals are elsewhere. So I keep the dependency on getView. I confine it to one method and update the header note to say that only that method must follow the row layout. The readRow method casts column 1 to RelativeLayout for every row. getOrders already did that for every position, so the layout assumption is no stronger than before.

On the Order button, an empty collection has two causes. If nothing is checked, the existing "Please select at least one item you wish to order for" message stays. If rows were checked but every one had an unreadable id, the user sees a different message saying they cannot be ordered. If only some were skipped, a short toast names how many were left out and the preview still opens. The sale date stays as it is, and setTotalQuantity now receives orderCount.

In showPreview, the number for the success message is captured into a final local from orderCount before the dialog opens. The message text stays the same, and the number still means a total quantity. The Process button is disabled as soon as it is pressed and enabled again only on failure. createOrder runs first. Items are written, and their reorder entries deleted, only when orderId is positive. A failure then writes nothing, and pressing Process again cannot duplicate lines. The button local becomes final so the anonymous listener can use it.

Worked through the new code, the first example gives a total of 4 and items "3" and "1". The second gives a total of 6 with items "1" and "5", since -2 becomes 1. If rows with id "12" are checked twice with quantities 3 and 2, one item with quantity "5" is stored and one delete runs for 12. A lone checked row whose id reads "null" produces no order at all and a message, where today it saves a line with no id.

The remaining edge cases are small. Whitespace around a number is now accepted. Text like "2.5" still counts as 1. Integer overflow from two huge merged quantities is not a realistic concern for a purchase order. orderlistdata is still refilled in place and handed to the preview adapter, so the preview and the saved items are still one list. The field comments for orderCount, the new skippedRows and the header paragraph have to be rewritten, because their current wording would become false.

A test should pin down several things. A blank or zero quantity is stored as "1" and counts 1. A negative quantity counts 1. Two checked rows with the same id merge into one item with the summed quantity. A checked row with id text "null" or "abc" is skipped without an exception and is reflected in skippedRows. getOrdersCount equals the orderCount left by getOrders. When createOrder returns 0, createOrderItem and deleteEntrybyProductId are never called.

@@ -2,11 +2,12 @@
  * Builds a purchase order from products that need restocking. On creation it merges the rows saved
  * in the reorder table with each inventory row whose quantity has fallen to or below its reorder
  * level, and shows them in a multiple-choice list. Picking a product in the autocomplete box saves
- * a new reorder row and appends it to that list. The order button sums the checked quantities,
- * collects the checked rows as sale items and opens a preview dialog. Pressing Process there
- * stores the order and its items, removes the ordered products from the reorder table and closes
- * the screen. Counting and collecting read widgets by position from views the adapter builds, so
- * these methods and the row layout must change together.
+ * a new reorder row and appends it to that list. The order button reads the rows once, merging
+ * checked rows that share an id and leaving out rows whose id is unreadable, and opens a preview
+ * whose total always equals the sum of the collected item quantities. Pressing Process there
+ * stores the order and, only when that succeeds, its items, removes the ordered products from the
+ * reorder table and closes the screen. Row widgets are read by position from views the adapter
+ * builds, in readRow alone, so that method and the row layout must change together.
  */
 package com.fenrevo.druginventory.Inventory;
 
@@ -48,14 +49,22 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReorderList extends AppCompatActivity {
     Button makeOrder;
     /**
-     * getOrdersCount writes its running sum here; getOrders only resets it to 0.
+     * getOrders writes the total quantity of the items it collected here, so the sale total, the
+     * preview and the success message all describe the same collected order.
      */
     int orderCount = 0;
+    /**
+     * Number of checked rows the last getOrders call left out because their id text was not a
+     * number.
+     */
+    int skippedRows = 0;
     ArrayAdapter adapter;
     ReOrderAdapter reorderAdapter;
     /**
@@ -103,23 +112,32 @@
         makeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from every row the adapter holds, so zero means no row is checked.
-                if (getOrdersCount() < 1) {
-                    Toast.makeText(ReorderList.this, "Please select at least one item you wish to order for", Toast.LENGTH_SHORT).show();
+                // One pass over the rows yields both the items and their total, so the two cannot
+                // disagree.
+                List<SaleItem> items = getOrders();
+                if (items.isEmpty()) {
+                    if (skippedRows > 0) {
+                        Toast.makeText(ReorderList.this, "The selected items have no valid product id and cannot be ordered", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ReorderList.this, "Please select at least one item you wish to order for", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
+                    if (skippedRows > 0) {
+                        Toast.makeText(ReorderList.this, skippedRows + " selected item(s) have no valid product id and were left out", Toast.LENGTH_SHORT).show();
+                    }
                     Sale sale = new Sale();
                     // The date is stored as text in the device locale's medium style, so its exact
                     // form varies with the locale.
                     DateFormat myFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
                     String date = myFormat.format(new Date());
                     sale.setDateCreated(date);
-                    // The total quantity is the sum of the checked quantities, not the number of
-                    // checked rows.
-                    sale.setTotalQuantity(getOrdersCount());
-                    // getOrders returns the orderlistdata field itself, which the Process handler
+                    // The total quantity is the sum of the collected item quantities, not the
+                    // number of checked rows.
+                    sale.setTotalQuantity(orderCount);
+                    // getOrders returned the orderlistdata field itself, which the Process handler
                     // later reads directly.
-                    showPreview(getOrders(), sale);
+                    showPreview(items, sale);
                 }
             }
         });
@@ -206,82 +224,112 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reads the checked state and quantity from a row view the adapter binds for each row, on
-     * screen or not, so it depends on the cell layout: checkbox first, quantity field inside the
-     * third child. A checked row whose quantity is blank, non-numeric or 0 adds 1. For example,
-     * quantities 3 and blank give 4.
+     * Returns the total quantity getOrders would collect right now: the normalised quantities of
+     * the checked rows whose id text is a number. For example, quantities 3 and blank give 4. It
+     * only reads the rows and does not touch orderCount.
      */
     public int getOrdersCount() {
         int cnt = reorderAdapter.getCount();
-        // The sum is reset on each call so that repeated calls do not add up; the Process handler
-        // calls this again after saving.
-        orderCount = 0;
+        int total = 0;
         for (int i = 0; i < cnt; i++) {
-            int quantity= 0;
-            LinearLayout item = (LinearLayout) reorderAdapter.getView(i, null, reorderListView);
-            LinearLayout row = (LinearLayout) item.getChildAt(0);
-            CheckBox checkBox = (CheckBox) row.getChildAt(0);
-            LinearLayout quantityLayout = (LinearLayout)row.getChildAt(2);
-            EditText editTextQt = (EditText)quantityLayout.getChildAt(0);
-            try{
-                quantity = Integer.parseInt(editTextQt.getText().toString());
-            }catch (Exception e){
-
-            }
-
-            if (checkBox.isChecked()) {
-                if (quantity != 0){
-                    orderCount += quantity;
-                }else {
-                    orderCount ++;
-                }
-
-            }
-        }
-
-        return orderCount;
-    }
-    /**
-     * Builds one SaleItem per checked row and refills orderlistdata in place. The returned list is
-     * that same field, which the Process button later iterates.
+            OrderRow orderRow = readRow(i);
+            if (orderRow.checked && parseInventoryId(orderRow.idText) != null) {
+                total += orderRow.quantity;
+            }
+        }
+        return total;
+    }
+    /**
+     * Builds one SaleItem per distinct id among the checked rows and refills orderlistdata in
+     * place. Checked rows sharing an id are merged with their quantities summed, checked rows whose
+     * id text is not a number are counted in skippedRows and left out, and the total of the
+     * collected quantities is written to orderCount. The returned list is that same field, which
+     * the Process button later iterates.
      */
     public List<SaleItem> getOrders() {
         int cnt = reorderAdapter.getCount();
         orderCount = 0;
+        skippedRows = 0;
         orderlistdata.clear();
+        // Keeps the order in which ids first appear in the list.
+        Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < cnt; i++) {
-
+            OrderRow orderRow = readRow(i);
+            if (!orderRow.checked) {
+                continue;
+            }
+
+            Integer inventoryId = parseInventoryId(orderRow.idText);
+            if (inventoryId == null) {
+                skippedRows++;
+                continue;
+            }
+
+            Integer previous = quantities.get(inventoryId);
+            quantities.put(inventoryId, previous == null ? orderRow.quantity : previous + orderRow.quantity);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
             SaleItem saleItem = new SaleItem();
-            LinearLayout item = (LinearLayout) reorderAdapter.getView(i, null, reorderListView);
-            LinearLayout row = (LinearLayout) item.getChildAt(0);
-            CheckBox checkBox = (CheckBox) row.getChildAt(0);
-            // Same row layout as getOrdersCount; the id text is the second child of the
-            // RelativeLayout in column 1.
-            RelativeLayout childRelative = (RelativeLayout)row.getChildAt(1);
-            TextView textViewID = (TextView)childRelative.getChildAt(1);
-            LinearLayout quantityLayout = (LinearLayout)row.getChildAt(2);
-            EditText editTextQt = (EditText)quantityLayout.getChildAt(0);
-
-            if (checkBox.isChecked()) {
-
-                String productID = textViewID.getText().toString();
-                // A row whose id text reads "null" is still added, with no inventory id set; any
-                // other non-numeric text throws NumberFormatException here.
-                if (productID != null && !productID.equals("null")) {
-
-                    saleItem.setInventoryId(Integer.parseInt(productID));
-                }
-
-                // The quantity is kept as raw text, so a blank field gives an empty quantity here,
-                // while getOrdersCount counts it as 1.
-                String productQt = editTextQt.getText().toString();
-                if (productQt != null && !productQt.equals("null")) {
-                    saleItem.setQuantity(productQt);
-                }
-                orderlistdata.add(saleItem);
-            }
+            saleItem.setInventoryId(entry.getKey().intValue());
+            // The stored quantity is the same normalised number the total is built from.
+            saleItem.setQuantity(String.valueOf(entry.getValue()));
+            orderlistdata.add(saleItem);
+            orderCount += entry.getValue();
         }
         return orderlistdata;
+    }
+
+    /**
+     * Reads the row view the adapter binds for the given position, on screen or not. This is the
+     * only place that depends on the cell layout: checkbox first, the id text as the second child
+     * of the RelativeLayout in column 1, and the quantity field inside the third child.
+     */
+    private OrderRow readRow(int position) {
+        LinearLayout item = (LinearLayout) reorderAdapter.getView(position, null, reorderListView);
+        LinearLayout row = (LinearLayout) item.getChildAt(0);
+        CheckBox checkBox = (CheckBox) row.getChildAt(0);
+        RelativeLayout childRelative = (RelativeLayout)row.getChildAt(1);
+        TextView textViewID = (TextView)childRelative.getChildAt(1);
+        LinearLayout quantityLayout = (LinearLayout)row.getChildAt(2);
+        EditText editTextQt = (EditText)quantityLayout.getChildAt(0);
+
+        OrderRow orderRow = new OrderRow();
+        orderRow.checked = checkBox.isChecked();
+        orderRow.idText = textViewID.getText().toString();
+        orderRow.quantity = parseQuantity(editTextQt.getText().toString());
+        return orderRow;
+    }
+
+    /**
+     * A blank, non-numeric, zero or negative quantity is taken as 1, so the total, the stored item
+     * and the preview agree on every row.
+     */
+    private int parseQuantity(String text) {
+        int quantity = 0;
+        if (text != null) {
+            try {
+                quantity = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
+     * Returns the id shown in a row, or null when the text is missing, reads "null" or is not a
+     * number.
+     */
+    private Integer parseInventoryId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Shows the chosen items and saves the order only when Process is pressed. The dialog is kept
@@ -298,40 +346,40 @@
         OrderPreviewAdapter previewAdapter = new OrderPreviewAdapter(this, R.layout.order_preview_item, items);
         previewListView.setAdapter(previewAdapter);
 
-        Button btn = (Button) dialogView.findViewById(R.id.btnCheckout);
+        // The total of the order being previewed, as collected by getOrders.
+        final int processedCount = orderCount;
+        final Button btn = (Button) dialogView.findViewById(R.id.btnCheckout);
         btn.setText("Process");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while saving so a second tap cannot store the same order twice.
+                btn.setEnabled(false);
                 // createOrder returns the new order's row id; the check below treats 0 or less as
                 // a failure.
                 long orderId = ordersDataSource.createOrder(sale);
 
-                // Items are written before orderId is checked, so they are stored with saleId set to
-                // orderId even when that value is not positive.
-                for (SaleItem item : orderlistdata) {
-                    item.saleId = orderId;
-                    Log.d("Order_Date", "Order_Date: "+item.getServerInventoryId());
-                    orderItemDatabase.createOrderItem(item);
-                }
-
                 if (orderId > 0) {
-                    // The ordered products leave the reorder table only once the order is stored.
+                    // Items are written and the ordered products leave the reorder table only once
+                    // the order is stored, so a failed attempt leaves nothing behind.
                     for (SaleItem item : orderlistdata) {
+                        item.saleId = orderId;
+                        Log.d("Order_Date", "Order_Date: "+item.getServerInventoryId());
+                        orderItemDatabase.createOrderItem(item);
                         // Entries are removed by the item's inventory id, the value getOrders read
                         // from each row's id text.
                         reorderDataSource.deleteEntrybyProductId(item.getInventoryId());
                     }
-                    // The count is recomputed from the rows at this moment.
-                    Toast.makeText(ReorderList.this, "Succesfully processed " + getOrdersCount() + " product order(s) ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReorderList.this, "Succesfully processed " + processedCount + " product order(s) ", Toast.LENGTH_SHORT).show();
                     previewDialog.dismiss();
                     finish();
                 }
                 else {
 
-                    // On failure the dialog stays open, so Process can be pressed again with the
-                    // same items.
+                    // On failure nothing was written and the dialog stays open, so Process can be
+                    // pressed again with the same items.
                     Toast.makeText(ReorderList.this, "Action failed, please try again", Toast.LENGTH_SHORT).show();
+                    btn.setEnabled(true);
 
                 }
 
@@ -344,6 +392,15 @@
         previewDialog.show();
     }
 
+    /**
+     * What one row view shows at the moment it is read; quantity is already normalised.
+     */
+    private static class OrderRow {
+        boolean checked;
+        String idText;
+        int quantity;
+    }
+
 
 
 }
